The home page header can show its embedded web view for the wrong address. The web view should appear only after a background check finds that its address answers with HTTP 200. But if `setContainUrl` is called again while a check is still running, the old check's success still makes the view visible. An address that has been cleared comes back on screen, and a page that answers 404 can be shown because the previous one was fine. The web view should appear only when the address currently set has answered with 200.

`setContainUrl` has two parts that finish at different times. The caller's part runs at once: an empty address hides the web view, and a non-empty one starts a `Runnable` on the pool. That `Runnable` sends its own GET and, if the status is 200, posts a change that makes `webView` visible. The posted change does nothing except call `setVisibility(View.VISIBLE)`. It never asks whether the header still wants the address that was checked.

The cause is that the answer belongs to one address, while the effect lands on a single shared view. The `Runnable` captures `url`, so it knows what it asked about, but the header keeps no record of what it was last told to contain. Without that record, a late answer cannot be told apart from a current one. Any gap between sending the GET and running the posted change leaves room for another call, and a slow server widens that gap.

The simplest failing sequence is page A followed by an empty string. The first call starts a check for A. The second takes the `TextUtils.isEmpty(url)` branch and sets the view to `GONE`. If A then answers 200, the present code makes the view visible again, although the caller has just asked for it to be hidden. With the new lines, `containUrl` holds the empty string when A's answer arrives, `url.equals(containUrl)` is false, and the view stays hidden.

The second sequence is page A, which answers 200, followed at once by page B, which answers 404. B's own check correctly declines to show anything. A's check still succeeds, though, and its posted change reveals the web view, which by then has been told to load B. The user sees exactly the broken page that the check exists to hide. Under the new lines A's answer is compared with B and dropped, and B's 404 never gets as far as posting, so nothing is shown.

My fix is to remember the latest address in a field and compare against it at the moment the view would be shown. I set the field at the top of `setContainUrl`, before the branch, so that the empty case replaces the address just as a new page does. A null or empty value needs no special handling, because a check only ever starts for a non-empty address, and such a string never equals null or the empty string.

A counter that goes up with every call would also detect late answers, but it is stricter than the problem requires. If the same address is set twice in quick succession, a counter throws away the first answer even though it is about the right page, and the view then depends entirely on the second request. Today the first 200 is enough to show it. Comparing addresses keeps that: for A followed by A, either success reveals the view, as now. The same goes for A, then B, then A again, where an early answer for A is still an answer about the page that is wanted.

Another option is to abort the outstanding GET when a new address arrives. That saves some traffic but does not settle the matter alone, because the answer may already be in and the visibility change already queued when the new call comes. A comparison at the end would still be needed. It would also mean sharing the request object between threads and closing a connection from the UI thread, which is more risk than this fault deserves. An outdated check therefore still runs to its end, and only its effect is ignored.

Where the comparison happens matters as much as the comparison itself. Testing on the pool thread before calling `post` would leave a small gap in which the address could change before the queued change runs. I put the test inside the posted part, in `showContainUrl`, so that it and the visibility change run together on the UI thread. `setContainUrl` changes views directly, so it has to be called on that same thread, which means the field is only ever touched there and needs neither `volatile` nor a lock.

The request code currently wraps the posting code, with the visibility change nested inside the status test inside the `try`. Adding another condition at that depth would make the rule hard to see, so I split the two questions. `answersWithOk` says whether an address answers with 200, and `showContainUrl` says whether that address still matters. The request keeps its behaviour: a status other than 200 means no, an exception is logged with `Log.e` and also means no, and the `finally` block still shuts down the connection manager whenever a client was created. The one shift in order is that the shutdown now comes before the post instead of after it, which has no bearing on what the view shows.

For callers the signature stays as it is. The home page fragment passes an address and its activity to `setContainUrl`, and that keeps compiling and working. The only difference it can notice is the intended one: a success for an address it has since replaced or cleared no longer makes the web view appear. A single call with a working address shows the view as before. The class comment describes when the web view appears, so it needs a sentence about replaced addresses, and the method deserves a short description of the same rule.

One limit remains on purpose. If the same address is set twice and its server starts failing between the two checks, the first 200 still shows the view. That is how it works today, and the header has no better information about which answer will hold a moment later.

A test should control when the answers arrive. It should hold back the check for A, set an empty address, release a 200 and expect the view to be gone. It should repeat this with null, and then with B answering 404. Two further cases guard against overdoing it: a lone address that answers 200 must become visible, and the same address set twice must become visible after the first 200 even if the second check never finishes.

@@ -3,7 +3,8 @@
  * rule link opens a fixed route. All three sections start hidden, and the host's calls make them
  * appear. setBanner fills the banner and may start auto-rotation, and setQuoteTitleVisibility
  * toggles the title bar. setContainUrl loads a page but shows the web view only after a separate
- * background request confirms that the address answers with HTTP 200.
+ * background request confirms that the address answers with HTTP 200. An answer for an address that
+ * a later call has replaced or cleared is ignored.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -47,6 +48,12 @@
      * list instance twice.
      */
     private List<BannerInfoV2> bannerInfos;
+    /**
+     * Address given to the latest setContainUrl call, possibly null or empty. A finished status
+     * check compares its own address with this one before it shows the web view. Only used on the
+     * UI thread.
+     */
+    private String containUrl;
 
     public NewHomePagerHeaderView(Context context) {
         this(context, null);
@@ -121,7 +128,14 @@
         quoteTitleLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the page of the embedded web view. A null or empty address hides the view. Any other
+     * address is shown once it answers with HTTP 200, provided that it is still the address set
+     * here by then.
+     */
     public void setContainUrl(final String url, BaseActivity activity) {
+        // Recorded for empty addresses too, so that clearing the page outdates a running check.
+        containUrl = url;
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
         } else {
@@ -135,34 +149,51 @@
             ThreadPoolManager.getInstance().executeThread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpClient httpClient = null;
-                    try {
-                        httpClient = IMUIHelper.getNewHttpClient();
-                        // This separate GET runs on a pool thread, which keeps the network call
-                        // off the UI thread. Any status other than 200, such as 404, and any
-                        // exception leave the web view hidden.
-                        HttpResponse response = httpClient.execute(new HttpGet(url));
-                        if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
-                            // post hands the visibility change back to the view's UI thread,
-                            // because views must not be changed from the pool thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    if (!answersWithOk(url)) {
+                        return;
+                    }
+                    // post hands the visibility change back to the view's UI thread, because
+                    // views must not be changed from the pool thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContainUrl(url);
                         }
-                    } catch (Exception e) {
-                        Log.e(e.toString());
-                    } finally {
-                        if (httpClient != null) {
-                            // Shutting down the connection manager releases the client's
-                            // connections after every check, whether it succeeded or failed.
-                            httpClient.getConnectionManager().shutdown();
-                        }
-                    }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Sends a separate GET and tells whether the address answers with HTTP 200. Any other status,
+     * such as 404, and any exception count as a no. Must be called off the UI thread.
+     */
+    private boolean answersWithOk(String url) {
+        HttpClient httpClient = null;
+        try {
+            httpClient = IMUIHelper.getNewHttpClient();
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            return response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK;
+        } catch (Exception e) {
+            Log.e(e.toString());
+            return false;
+        } finally {
+            if (httpClient != null) {
+                // Shutting down the connection manager releases the client's connections after
+                // every check, whether it succeeded or failed.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the web view for a checked address, unless a later setContainUrl call has replaced or
+     * cleared that address while the check was running. Must be called on the UI thread.
+     */
+    private void showContainUrl(String url) {
+        if (url.equals(containUrl)) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
